The home screen tests cover the two location-gated buttons unevenly. Traffic is checked only for "everything in place" and "permission missing". Nearby is checked only for "location off, then turned on in settings". So neither button is tested for the cases the other one covers. Nothing checks that coming back from the location settings screen with location still off opens nothing. A comment also claims the tests that follow the traffic case each leave out one precondition, which they do not. Both buttons should be covered for each permission and provider state, including that failed round trip.

The test class drives the home screen through `tap`, which clicks a view and returns the next started intent, or null when the click only asked for a permission or showed a dialog. Two buttons depend on location, `traffic_btn` and `nearby_btn`, and both check the location permissions and the provider state at click time.

The present cases split the work between them oddly. `traffic_withPermissionAndLocationOn_opensTraffic` grants fine and coarse location, enables the GPS provider, and expects `TrafficActivity` with the extra `FROM` set to "traffic". `traffic_withoutPermission_requestsIt_andDenialShowsDialog` grants nothing and expects a permission request whose first entry is `ACCESS_FINE_LOCATION`. `nearby_withLocationOff_opensNearbyOnceLocationIsTurnedOnInSettings` grants the permissions, disables both providers, follows the dialog to the settings screen, and then expects `NearbyActivity` once GPS is on.

The comment inside the first traffic test says the direct start needs both the permissions and an enabled GPS provider, and that "the next two tests each leave one out". Only the traffic permission test leaves something out for traffic. The test after it is about nearby, so traffic with permission but location off has no case at all. The mirror gap exists for nearby: no test shows it opening directly when everything is in place, and none shows it asking for the permission when that is missing. Both buttons probably share the same location helpers in the activity, but the tests cannot rely on that. A regression in one button's click handler would go unnoticed as long as the other button still passed.

There is also a missing negative case in the settings round trip. The nearby test explains that the settings screen answers `RESULT_CANCELED` even when location has been turned on, so the screen must recheck the provider. The test only checks the half where the recheck succeeds. If the screen simply opened nearby whenever the settings screen returned, whatever the provider state, the existing test would still pass. A case where the user comes back with location still off and nothing starts is what pins the recheck down.

I want each button covered in three states. The first is permissions missing. The second is permissions granted but providers off, followed through settings in both outcomes. The third is everything granted. That requires new cases in several spots. Done the way the existing nearby test does it, each one would repeat the same grant line, the same two `setProviderEnabled` calls and the same four lines that click `button1`, idle the looper, take the started-for-result intent and check its action. So I factor those out first.

`grantLocation` wraps the `grantPermissions` call for fine and coarse location. `providers(gps, network)` sets both providers on the `LocationManager` shadow. `acceptLocationDialog` clicks the positive button of the latest dialog and idles the main looper. It then takes `getNextStartedActivityForResult().intent`, asserts that its action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and returns it. The action check moves into the helper rather than disappearing, so the existing nearby test keeps exactly the assertion it has today. Every new caller also gets it for free. Setting both providers explicitly means no test depends on which provider the screen looks at first. I considered helpers that wrap `tap` itself and assert the null result. I keep the taps visible in each test instead, because the null-versus-intent result is the thing each test is about.

The existing nearby test is rewritten onto the helpers without changing what it sets up. Today it disables GPS and network, taps, follows the dialog and then enables only GPS. With the helpers this becomes `providers(false, false)` before the tap and `providers(true, false)` before `receiveResult`, which is the same state. The `button1` comment moves into `acceptLocationDialog`, where the click now happens.

The first traffic test keeps its own `setProviderEnabled` call for GPS alone. That line is what its comment describes, and switching it to `providers` would also force the network provider off, which the test has never done. Only the grant line becomes `grantLocation()`. The comment is corrected to name the two traffic tests that each leave one precondition out.

`nearby_withPermissionAndLocationOn_opensNearby` sits next to that traffic case. It grants location, enables both providers and expects the tap to return an intent for `NearbyActivity`. I do not assert a `FROM` extra for nearby, because nothing in the current tests says which value that button attaches.

`nearby_withoutPermission_requestsIt` sits beside the traffic permission test. It expects a null tap and `ACCESS_FINE_LOCATION` as the first entry of the last requested permission. This check has teeth because of how `setUp` works. `setUp` clears only the started activities, among them the one the notification permission request produced, so the last requested permission is that notification request until something else asks. If the nearby button skipped its request, `asked[0]` would be the notification permission and the assertion would fail. I leave out the denial path for nearby because its request code is not known from these tests, and guessing one would make the case meaningless.

`traffic_withLocationOff_opensTrafficOnceLocationIsTurnedOnInSettings` mirrors the nearby round trip. It grants location, turns both providers off and expects a null tap. It then accepts the dialog, which must lead to the location settings screen, enables GPS and answers with `RESULT_CANCELED`. At that point the next started activity must be `TrafficActivity` with `FROM` equal to "traffic", the same intent the direct path produces. Under the present tests this input has no expectation at all. With the new case, the tap gives null, the settings intent carries `ACTION_LOCATION_SOURCE_SETTINGS`, and the result yields the traffic intent. That traffic shows the same positive-button dialog as nearby is probably true, since both check location the same way. If it is not, this case is exactly what should catch it.

The two "still off" cases, one per button, follow the dialog to settings and answer `RESULT_CANCELED` without enabling any provider. They then require `getNextStartedActivity()` to be null. With nearby as the example, the current suite would pass even if the screen opened `NearbyActivity` unconditionally on return. The new case requires null, so it separates a real provider recheck from trusting the return. I do not assert whether the location dialog reappears, because the tests give no sign of what the screen does after a failed recheck. Nothing must be started, and that is the whole claim.

No existing assertion is weakened. The nearby test keeps its settings action check through the helper, and its final `NearbyActivity` check is untouched. The traffic test keeps its provider line and both of its asserts. No new imports are needed: `LocationManager`, `Settings`, `ShadowDialog` and `ShadowLooper` are already imported, and `android.app.Activity` is referred to by its full name as the nearby test already does. The header comment gains a sentence about the helpers and the three states each gated button is tested in, so it keeps describing what the class does.

@@ -3,8 +3,11 @@
  * internet-capable active network so the screen's network checks pass, then builds the activity.
  * Each test taps a view through tap, which returns the next started intent, or null when the tap
  * only asked for a permission or showed a dialog. Permission and location-provider state are set
- * on shadows before the tap, since the buttons check them at click time. The Back tests follow the
- * rating dialog from one press to the next.
+ * on shadows before the tap, through grantLocation and providers, since the buttons check them at
+ * click time. The traffic and nearby buttons are both location-gated, so each is tested with the
+ * permissions missing, with location off, and with both in place; acceptLocationDialog follows the
+ * location dialog to the settings screen. The Back tests follow the rating dialog from one press
+ * to the next.
  */
 package mainprofile;
 
@@ -73,6 +76,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Sets both providers, so a test never depends on which one the screen checks first.
+    void providers(boolean gps, boolean network) {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    Intent acceptLocationDialog() {
+        // button1 is the positive button, which opens the location settings screen for a result.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void unpaidGps_opensPaywallFromGps() {
         // No payment flag is stored, so isPremium is false and the GPS button opens the paywall
@@ -84,13 +107,22 @@
 
     @Test
     public void traffic_withPermissionAndLocationOn_opensTraffic() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The direct start needs both the permissions and an enabled GPS provider; the next two
-        // tests each leave one out.
+        grantLocation();
+        // The direct start needs both the permissions and an enabled GPS provider;
+        // traffic_withoutPermission leaves out the first and traffic_withLocationOff the second.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent next = tap(R.id.traffic_btn);
         assertEquals(TrafficActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("traffic", next.getStringExtra("FROM"));
+    }
+
+    @Test
+    public void nearby_withPermissionAndLocationOn_opensNearby() {
+        grantLocation();
+        providers(true, true);
+        Intent next = tap(R.id.nearby_btn);
+        // Unlike the location-off path, nothing stands between the tap and the start.
+        assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,22 +140,63 @@
     }
 
     @Test
+    public void nearby_withoutPermission_requestsIt() {
+        assertNull(tap(R.id.nearby_btn));
+        // setUp leaves the notification request as the last one, so this only passes if the
+        // nearby button asked for location itself.
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+    }
+
+    @Test
+    public void traffic_withLocationOff_opensTrafficOnceLocationIsTurnedOnInSettings() {
+        grantLocation();
+        providers(false, false);
+        assertNull(tap(R.id.traffic_btn));
+        Intent settings = acceptLocationDialog();
+        providers(true, false);
+        // As with nearby, the settings screen answers RESULT_CANCELED, so only the provider
+        // recheck can tell that location is now on.
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrafficActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("traffic", next.getStringExtra("FROM"));
+    }
+
+    @Test
     public void nearby_withLocationOff_opensNearbyOnceLocationIsTurnedOnInSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager location = app.getSystemService(LocationManager.class);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        grantLocation();
+        providers(false, false);
         assertNull(tap(R.id.nearby_btn));
-        // button1 is the positive button, which opens the location settings screen for a result.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent settings = acceptLocationDialog();
+        providers(true, false);
         // The settings screen returns RESULT_CANCELED even after location is turned on, so the
         // screen must recheck the provider rather than trust the result code.
         shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null); // what the settings screen returns
         assertEquals(NearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nearby_locationStillOffAfterSettings_opensNothing() {
+        grantLocation();
+        providers(false, false);
+        assertNull(tap(R.id.nearby_btn));
+        Intent settings = acceptLocationDialog();
+        // The user came back without turning location on, so the recheck must fail and nearby
+        // must not open just because the settings screen returned.
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void traffic_locationStillOffAfterSettings_opensNothing() {
+        grantLocation();
+        providers(false, false);
+        assertNull(tap(R.id.traffic_btn));
+        Intent settings = acceptLocationDialog();
+        // Same as for nearby: returning from settings alone must not start traffic.
+        shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
